The lookup tests promise more than they check. The bad-request test says the client headers are required, but it only ever leaves out `clientName`. If `clientUserName` or `clientID` stopped being enforced, nothing would notice. It also never confirms that a rejected lookup writes no audit row.

The audit-log resource test says the resource refuses changes, but it only tries DELETE and PATCH and only looks at the status code. It never checks that the stored row survives unchanged.

The tests should cover every required header, every way of changing the resource, and the audit data left behind. The audit trail must not be alterable or polluted by bad requests.

The test `lookupWithoutRequiredHeaderOrParameterIsBadRequest` makes two requests. The first goes through the shared `lookup` helper and removes the `clientName` header before sending. The second sends `clientUserName`, `clientID` and `clientName` by hand but leaves out the `nationalId` parameter. Both must answer 400, and that is all the test looks at.

Three headers are sent on every lookup, and the happy-path test shows all three land in the audit row as requester username, client id and client name. Only one of them is ever checked for being required. If the controller declared `clientID` as optional, a lookup without it would probably answer 200 and store a row with a null client id. Every test in the class would still pass.

The fix follows directly from the test's own comment, which speaks of dropping "one required client header". It should drop each of them in turn. A loop over `List.of("clientUserName", "clientID", "clientName")` that sends the helper's request with that one header removed keeps the style of the original call. The loop variable is effectively final, so the `headers -> headers.remove(header)` lambda can capture it. I also need `java.util.List` imported.

The same test never asks what a rejected lookup leaves in the database. The filter test already sets the pattern. It sends all of its refused requests for one national id and then asserts that `repository.findFirstByNationalId` for that id is empty. Here every header-less request uses `11-111111A12`, an id no other test uses, so the same assertion applies. A 400 from a missing required header is probably raised before the controller method runs, and so before any audit row is written. This assertion pins that down.

The request without a `nationalId` cannot be checked this way, because there is no id to search by. Comparing a total row count before and after would rely on a repository method I have not seen used here, so I leave that request's check as it is.

The second weakness is in `auditLogResourceShowsIdsSearchesByNationalIdAndRefusesChanges`. DELETE and PATCH on `/eventAuditLogs/{id}` must answer 405, and the comment reads that as proof that deletion and updates are not exposed. But PATCH is not the only way the resource could change a row. PUT replaces an item and POST to the collection creates one. Both go through the repository's save in the same way PATCH does. So if PATCH is correctly refused, PUT and POST should be refused with the same 405, and checking them closes the gap if someone later exposes save again. Both requests send an empty JSON body with a `Content-Type` header, as the PATCH already does. That keeps them from being rejected for a different reason, such as an unsupported media type, which would make the 405 assertion fail for the wrong cause.

A status code alone also says nothing about the data. A handler could answer 405 after already touching the row, or the 405 could come from somewhere other than the repository resource while the change still went through. So after the refused requests I reload the row with `findFirstByNationalId("22-222222B22")` and compare it with the row read before them. It must have the same id, the same requester username, the same client id and the same stored response. To compare, the test has to keep the whole `EventAuditLog` it first reads instead of turning it straight into an id string. So `before` holds the entity and `id` is derived from it. The rest of the method still uses `id` exactly as before.

Once the row is reloaded, one more GET of `/eventAuditLogs/{id}` confirms that the REST view still answers 200 with the same national id after the refused writes. The earlier GET of that item checked only the body. This one checks the status too, which separates "still there" from "gone, with an error body". The comment above the DELETE is updated so that it names PUT, PATCH and POST and no longer says the PATCH alone covers updates.

Two examples show the difference. Suppose the controller marks `clientUserName` as not required. Today the test removes only `clientName`, gets 400 and passes, and a lookup without a username is silently audited with a null requester. With the loop, the first iteration removes `clientUserName`. It gets 200 instead of 400 and fails, and the empty-repository assertion would fail too, because the row for `11-111111A12` now exists. Now suppose save were exported again. PATCH would then no longer answer 405 and the test would already fail, but a resource where only PUT is re-enabled would slip through today. The new PUT check turns that into a 405 mismatch. If some path did alter the row while reporting 405, the comparison of `before` and `after` would catch the changed field.

Edge cases are few. The row for `22-222222B22` is looked up by national id rather than by a collection listing, so rows from other tests cannot interfere. The other tests, including the filter test's empty-row check and the happy-path assertions, stay as they are. No check is loosened. The two tests each gain requests and assertions, and everything they asserted before is still asserted.

@@ -10,6 +10,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.net.InetAddress;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -40,13 +41,17 @@
 
     @Test
     void lookupWithoutRequiredHeaderOrParameterIsBadRequest() {
-        // The first request drops one required client header. The second sends every header but no
-        // nationalId parameter. Both must be rejected with 400.
-        lookup(client, "11-111111A12").headers(headers -> headers.remove("clientName")).exchange()
-                .expectStatus().isBadRequest();
+        // Each of the first requests drops one of the three required client headers. The last sends
+        // every header but no nationalId parameter. All of them must be rejected with 400.
+        for (String header : List.of("clientUserName", "clientID", "clientName")) {
+            lookup(client, "11-111111A12").headers(headers -> headers.remove(header)).exchange()
+                    .expectStatus().isBadRequest();
+        }
         client.get().uri("/api/lookup").headers(headers -> headers.setBearerAuth(TestEndpoints.TOKEN))
                 .header("clientUserName", "jdoe").header("clientID", "crm-01").header("clientName", "CRM")
                 .exchange().expectStatus().isBadRequest();
+        // A rejected lookup must not reach the audited lookup, so no row may exist for this id.
+        assertThat(repository.findFirstByNationalId("11-111111A12")).isEmpty();
     }
 
     @Test
@@ -68,7 +73,8 @@
     @Test
     void auditLogResourceShowsIdsSearchesByNationalIdAndRefusesChanges() {
         lookup(client, "22-222222B22").exchange().expectStatus().isOk();
-        String id = repository.findFirstByNationalId("22-222222B22").orElseThrow().getId().toString();
+        EventAuditLog before = repository.findFirstByNationalId("22-222222B22").orElseThrow();
+        String id = before.getId().toString();
 
         // The Origin header makes this a CORS request, so the wildcard Access-Control-Allow-Origin
         // header is expected. The JSONPath filter picks this test's row by id because the
@@ -84,12 +90,26 @@
         client.get().uri("/eventAuditLogs/search/findFirstByNationalId?nationalId=22-222222B22")
                 .headers(headers -> headers.setBearerAuth(TestEndpoints.TOKEN))
                 .exchange().expectBody().jsonPath("$.id").isEqualTo(id);
-        // A 405 answer shows that the repository resource does not expose delete. The PATCH below
-        // checks the same for updates.
+        // A 405 answer shows that the repository resource does not expose delete. The PUT, PATCH and
+        // POST requests below check the same for replacing, updating and creating rows.
         client.delete().uri("/eventAuditLogs/" + id).headers(headers -> headers.setBearerAuth(TestEndpoints.TOKEN))
                 .exchange().expectStatus().isEqualTo(405);
+        client.put().uri("/eventAuditLogs/" + id).headers(headers -> headers.setBearerAuth(TestEndpoints.TOKEN))
+                .header("Content-Type", "application/json").bodyValue("{}").exchange().expectStatus().isEqualTo(405);
         client.patch().uri("/eventAuditLogs/" + id).headers(headers -> headers.setBearerAuth(TestEndpoints.TOKEN))
                 .header("Content-Type", "application/json").bodyValue("{}").exchange().expectStatus().isEqualTo(405);
+        client.post().uri("/eventAuditLogs").headers(headers -> headers.setBearerAuth(TestEndpoints.TOKEN))
+                .header("Content-Type", "application/json").bodyValue("{}").exchange().expectStatus().isEqualTo(405);
+        // The refused requests must leave the stored row exactly as the lookup wrote it, and the
+        // resource must still serve it.
+        EventAuditLog after = repository.findFirstByNationalId("22-222222B22").orElseThrow();
+        assertThat(after.getId()).isEqualTo(before.getId());
+        assertThat(after.getRequesterUsername()).isEqualTo(before.getRequesterUsername());
+        assertThat(after.getRequestClientID()).isEqualTo(before.getRequestClientID());
+        assertThat(after.getResponse()).isEqualTo(before.getResponse());
+        client.get().uri("/eventAuditLogs/" + id).headers(headers -> headers.setBearerAuth(TestEndpoints.TOKEN))
+                .exchange().expectStatus().isOk()
+                .expectBody().jsonPath("$.nationalId").isEqualTo("22-222222B22");
     }
 
     @Test
